Confirming an edited repair result saves it locally and jumps to the confirm screen before the server has answered the after-repair readings. If the server rejects them or the request fails, the user has already seen "修改成功" and left the screen, and the error toast appears on a closed screen. The readings are also sent when the progress check then blocks the save. The screen should run every check first and send only when all pass. It should store the edit and move on only after the server accepts it. On failure it should stay open with the edits intact so the user can retry.

Today checkModel starts with isChedSubmitModelStatusResult. That method checks the nine after-repair readings in guaranteeModel when both progress flags are "1". If they pass, it immediately calls submitModelStatusResult and returns true. Its own comment says true means the request was sent, not that the server accepted it. After that, checkModel checks the repair number and progress. When those pass, it calls saveOne, finish, goConfrimResultActivityFromEdit and shows "修改成功", all on the same call. The comment above checkModel says so openly: the request is asynchronous, so saving and the screen switch do not wait for the server.

This causes two separate faults. The first is ordering. The readings are posted before the progress checks have run. Take a repair number "R001" on screen, all nine readings filled, and no progress chosen. Today the request goes out, then "请输入进度" is shown and checkModel returns. The server has the readings, but the local entry was never saved. The same happens when there is no repair number and sProgressRequiredKbn is "1": the readings are sent, then tip_finish_at_least_one is shown.

The second fault is that the server's answer has no effect on what the user sees. Suppose every check passes but JSONUtil.code returns false, or onFailure fires. Today saveOne has already written the entry into DakinPerefrenceUtil.saveMap. The activity has finished, the confirm screen is open and "修改成功" has been shown. Then "服务器连接失败，请稍后重试" or "数据加载失败，请稍后重试" arrives from an activity that is already gone. The local list and the server now disagree, and the user has no screen left to retry from.

The fix I want moves the decision into the response. checkModel becomes a pure gate. It checks the readings, then the progress rules, exactly as today and in the same order. If anything fails it shows the same toast and returns. Only when everything passes does it call submitModelStatusResult. The saveOne, finish, goConfrimResultActivityFromEdit and "修改成功" sequence appears twice in checkModel today. It moves into one private helper, saveAndGoConfirm, which the success branch of onSuccess calls after model is cleared. onFailure and the rejected branch of onSuccess keep their toasts, save nothing, and leave the screen as it is.

isChedSubmitModelStatusResult keeps its name, because checkModel still uses it as the readings gate. It loses the submitModelStatusResult call, so it now only validates. Its comment has to change: it no longer fires anything, and checkModel does the posting once the progress checks also pass. The short Chinese note in checkModel that says "submit first" becomes "check first", since that is now what happens.

I considered an alternative. checkModel could keep calling saveOne up front and then undo the saveMap change if the server rejects the request. That is worse. saveOne can move an entry from delivModelOldKey to delivModelNewKey, removing the old key. Undoing that means keeping the removed model around and putting it back. The activity would also already be finished by then. Deferring the save is simpler and leaves saveMap untouched on any failure.

Once saving waits for the response, the screen stays open while the request is pending. A second tap on ll_update_enter would fire a second submit and, on success, a second saveOne, finish and confirm launch. To stop that I add a boolean isSubmitting. submitModelStatusResult sets it before showing the progress dialog. Both callbacks clear it right after dissmissProgressDialog, so the flag and the dialog share a lifetime. checkModel returns at once while the flag is set.

Leaving the screen mid-request is the other path to guard. Both the title-bar back and the hardware back key go through tipOfFinish. If the user gave up while the request was pending, the later success callback would call saveOne and open the confirm screen from a finished activity. That would undo the give-up. So tipOfFinish refuses while isSubmitting is true and shows a short "提交信息中，请稍候" toast. The progress dialog probably blocks most of this already, but I don't rely on how the base class builds it. The wait cannot be endless, because the HTTP client ends every request in one of the two callbacks, and both clear the flag.

The rest of the success branch stays as it is. model is still set to null before saveAndGoConfirm runs. The existing comment stays true, because saveOne builds a new SaveModel from the s-prefixed fields and never reads model. The order inside the helper is also unchanged from today: saveOne runs before the confirm screen opens, so that screen sees the updated saveMap entry. selectedIdx is still passed through. Nothing about the request itself changes: the same arguments go to DKHttpClientUtil.submitModelStatusResult with the same SCRID and user id. The way the response is judged is also unchanged, and a JSONException still counts as failure.

Two examples show the difference. First: repair number "R001", progress empty, readings complete. Today the request is sent and "请输入进度" is shown. With the change only "请输入进度" is shown and nothing goes to the server. Second: all checks pass and the server answers with a failure code. Today saveMap already holds the new entry under delivModelOldKey (or delivModelNewKey after a machine pick), the confirm screen is open, "修改成功" has been shown, and then the server toast follows. With the change, saveMap is unchanged and the edit screen is still showing the user's values. "服务器连接失败，请稍后重试" is the only message, and tapping confirm again retries.

The happy path looks almost the same to a user. The only difference is that "修改成功" and the switch to the confirm screen now come after the progress dialog closes, instead of appearing while it is still up. That is the behaviour the task asks for. The activity is started through IntentUtil with the same extras as before, and nothing about how it is launched changes.

The file-level comment also needs mending. It says checkModel posts the readings and saveOne then stores the entry, which reads as if the order were guaranteed. It should say that every check runs before the post, that the save happens only after the server accepts, and that a failure leaves the screen open.

A test should cover four cases. A blocked progress check must send no request. A server failure code must leave saveMap without the entry and keep the activity open. onFailure must behave the same way. A second confirm while the first request is pending must not send another request. On success, the map must hold exactly one entry under the new key, and the old key must be gone after a machine pick, just as saveOne handles it today.

@@ -2,10 +2,12 @@
  * Edits one saved repair-result entry for a client's management number. initIntent and initView
  * copy the passed SaveModel into string fields and labels, and screens started from onClick report
  * back through onActivityResult to replace the machine, fault location, fault status, progress,
- * parts request and running-state values. On confirm, checkModel checks the after-repair readings
- * and posts them to the server. saveOne then rebuilds a SaveModel from the fields and stores it in
- * the shared DakinPerefrenceUtil.saveMap, keyed by repair model id plus sub number, before the
- * confirm screen opens. getStatus fetches a STATUS value into a field when the screen is built.
+ * parts request and running-state values. On confirm, checkModel checks the after-repair readings,
+ * the progress and the repair number, and only then posts the readings to the server. Once the
+ * server accepts them, saveOne rebuilds a SaveModel from the fields and stores it in the shared
+ * DakinPerefrenceUtil.saveMap, keyed by repair model id plus sub number, before the confirm screen
+ * opens; a rejected or failed request leaves the screen open with the edits intact for a retry.
+ * getStatus fetches a STATUS value into a field when the screen is built.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -122,6 +124,11 @@
      * Filled asynchronously by getStatus; stays empty until that response arrives.
      */
     private String STATUS="";
+    /**
+     * True while the after-repair readings are being posted; a second confirm and leaving the
+     * screen are refused until the server answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getTitleBarId() {
@@ -256,6 +263,12 @@
         });
     }
     private void tipOfFinish() {
+        // Leaving while the readings are being posted would drop the server's answer and the save
+        // that follows it, so the screen stays until the request ends.
+        if (isSubmitting) {
+            ToastUtil.show(this, "提交信息中，请稍候");
+            return;
+        }
         // "".endsWith(x) is true only for an empty x, so the prompt appears when a machine model
         // is set or saveMap holds any entry; otherwise the screen just closes.
         if (!"".endsWith(sMachineModel) || DakinPerefrenceUtil.saveMap.size() > 0) {
@@ -334,12 +347,16 @@
         }).create().show();
     }
     /**
-     * Order matters: the after-repair readings are checked and the request is fired first, then
-     * the entry is saved locally. The request is asynchronous, so saveOne, finish and the screen
-     * switch run without waiting for the server.
+     * Every check runs before anything is sent: the after-repair readings first, then the
+     * progress rules. Only when all pass are the readings posted; the entry is saved locally and
+     * the confirm screen opened from the success callback, so a rejected request saves nothing.
      */
     private void checkModel() {
-        //先提交空调机的一些信息
+        // A confirm tapped again while the first request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        //先检查空调机的一些信息
         if (!isChedSubmitModelStatusResult()){
             return;
         }
@@ -350,24 +367,25 @@
             if (StringUtil.isInvalid(sProgress)) {
                 ToastUtil.show(this, "请输入进度");
                 return;
-            } else {
-                // saveOne runs before the confirm screen opens so that screen sees the updated
-                // saveMap entry.
-                saveOne();
-                finish();
-                IntentUtil.goConfrimResultActivityFromEdit(selectedIdx,delivNm,manageNo,this);
-                ToastUtil.show(InputResultEditActivity.this, "修改成功");
             }
         }else {
             if ("1".equals(sProgressRequiredKbn)) {
                 ToastUtil.show(this, R.string.tip_finish_at_least_one);
-            } else {
-                saveOne();
-                finish();
-                IntentUtil.goConfrimResultActivityFromEdit(selectedIdx,delivNm,manageNo,this);
-                ToastUtil.show(InputResultEditActivity.this, "修改成功");
-            }
-        }
+                return;
+            }
+        }
+        submitModelStatusResult();
+    }
+
+    /**
+     * Runs once the server has accepted the readings. saveOne runs before the confirm screen
+     * opens so that screen sees the updated saveMap entry.
+     */
+    private void saveAndGoConfirm() {
+        saveOne();
+        finish();
+        IntentUtil.goConfrimResultActivityFromEdit(selectedIdx,delivNm,manageNo,this);
+        ToastUtil.show(InputResultEditActivity.this, "修改成功");
     }
     /**
      * Builds a fresh SaveModel from the edit fields rather than changing the one passed in, then
@@ -575,8 +593,8 @@
     /**
      * Collects nine after-repair readings from guaranteeModel. They are required only when both
      * progress flags are "1"; then any empty or null reading shows a toast and returns false.
-     * Otherwise it fires the submit and returns true, meaning the request was sent, not that the
-     * server accepted it.
+     * Otherwise it returns true. It sends nothing itself; checkModel posts the readings once the
+     * progress checks have passed as well.
      */
     private boolean isChedSubmitModelStatusResult(){
         String[] dgstr = new String[9];//电工检查结果所有的数量;
@@ -597,11 +615,16 @@
                 }
             }
         }
-        submitModelStatusResult();
         return true;
     }
+    /**
+     * Posts the readings and decides the outcome from the server's answer: success saves the
+     * entry and opens the confirm screen, while a failure or an unparsable or rejected answer
+     * shows a toast and keeps the screen open so the user can confirm again.
+     */
     private void submitModelStatusResult() {
-        // Both callbacks below dismiss this dialog.
+        isSubmitting = true;
+        // Both callbacks below dismiss this dialog and clear the submitting flag.
         showProgressDialog("", "提交信息中....");
         String USER_ID = NextApplication.getInstance().getLoginUser().getUSRID();
         // Sends the progress flags, inside/outside type, management number, machine details, user
@@ -612,12 +635,15 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String content, Object object) {
                         dissmissProgressDialog();
+                        isSubmitting = false;
+                        // Nothing is saved; the edits stay on screen for another confirm.
                         ToastUtil.show(InputResultEditActivity.this,"数据加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content, Object object) {
                         dissmissProgressDialog();
+                        isSubmitting = false;
                         boolean isResultCodeSuccess = false;
                         try {
                             // A JSONException leaves the flag false, so a body that cannot be
@@ -631,6 +657,9 @@
                             // Success clears the model field; saveOne builds from the s-fields,
                             // not from it.
                             model = null;
+                            // Only an accepted request stores the entry and leaves the screen;
+                            // a rejected one falls to the toast below and saves nothing.
+                            saveAndGoConfirm();
                         } else {
                             ToastUtil.show(InputResultEditActivity.this,"服务器连接失败，请稍后重试");
                         }
